The share dialog tests only ever close the dialog by choosing an option. Nothing checks that the dialog offers all five options together: copy, the two WeChat shares and the two QQ shares. Nothing checks what happens when the user dismisses it without choosing. In that case nothing should be copied, started or toasted, and the dialog should open again and work normally. The screen's test should cover opening the dialog on its own, seeing every option, and dismissing it, so that a regression in the dialog's own behaviour is caught.

The existing helper `share` does three things in one go. It taps `earn_tv`, takes the latest dialog from `ShadowDialog` and asserts that it shows. It then clicks the given option, settles, and asserts that the dialog has closed. Every share test goes through it, so no test ever holds the dialog open without acting on it.

Two behaviours of the dialog are therefore unchecked. The first is whether all five options are really on offer at once. Each option is clicked in some test, but always in a freshly opened dialog. A layout that hid one option until another state was reached would still pass as long as the click reached the view.

The second is the path where the user closes the dialog without choosing. That is how back or a tap outside the dialog normally works. It is a real path on this screen, and the only side effects the tests know how to observe are the ones it must not produce: a clipboard entry, a started activity and a toast.

I want the dialog-opening half of `share` available on its own, so I am splitting it into a small helper. It taps `earn_tv`, checks that the latest dialog is showing, and returns it. `share` then calls that helper and keeps its own option click and closed-dialog assertion, so every existing caller behaves as before.

An alternative is to duplicate the three opening lines in each new test. But the helper already captures exactly the "open and check it shows" step, and the file's header comment describes tests in terms of these helpers, so a named helper fits better. I will extend that comment to say that the opening step can be used alone, so it stays true.

For the options test, I open the screen for 1001, open the dialog, and loop over `copy_tv`, `we_friend_tv`, `we_circle_tv`, `qq_friend_tv` and `qq_zone_tv`. For each one I assert `View.VISIBLE` on the view found in the dialog. Today no test fails if, say, `qq_zone_tv` is GONE while the others show. With the new test that case fails on the fifth id.

For the dismissal test, I reset `ShadowToast` after `open(1001)`, because loading the screen might toast and that must not count. Then I open the dialog and call `cancel()` on it. I use `cancel()` rather than a simulated back press because it dismisses even if the dialog was made non-cancelable. Whether it is cancelable is a property of the dialog class that I would rather not depend on here. After a settle I check four things: the dialog no longer shows, `hasPrimaryClip()` on the clipboard is false, `getNextStartedActivityForResult()` is null, and `getTextOfLatestToast()` is null.

The started-activity check is mostly a guard, since no QQ activity is registered in this test. Still, it pins down that dismissal never reaches the QQ path. The clipboard check is the stronger one. Under the present code, a cancel handler that fell through to the copy action would go unnoticed. With the new test it would leave `server.url() + "/share/invite.html?userId=1001"` on the clipboard and fail.

The dismissal test should also show that cancelling leaves the screen usable. So it finishes by calling `share(activity, R.id.copy_tv)`, which opens a fresh dialog through the new helper, and then asserts the same link on the clipboard and the `copy_success` toast that the copy test already expects. If the activity kept a stale reference to the cancelled dialog, that second opening would either not show or not copy. Then `share`'s `isShowing` assertion or the clipboard comparison would fail.

Edge cases I considered: ShadowToast state and shadow clipboard state are reset between tests, so the null toast and empty clipboard at the start are sound, and the explicit reset covers anything `open` produced. No existing check is loosened. `share` still asserts that the dialog shows before the click and is closed after it. The options and dismissal tests only add assertions. Nothing outside this test class relies on the private helpers.

@@ -4,7 +4,8 @@
  * tap settle after each action so server replies are applied before the asserts. The activity's
  * view fields are read directly, which lets assertTab compare, for each tab, the large title and
  * bar against the small title. Share options are reached through share, which reopens the dialog
- * from earn_tv each time and checks that the chosen option closes it.
+ * from earn_tv each time and checks that the chosen option closes it. openShareDialog does only the
+ * opening, so a test can look at the dialog's options or close it without choosing one.
  */
 package com.quatarel.chat.activity;
 
@@ -69,11 +70,17 @@
         }
     }
 
-    /** Taps a share option of a newly opened share dialog and checks that the dialog closes. */
-    private static void share(InviteEarnActivity activity, int optionId) {
+    /** Taps earn_tv and returns the share dialog it opens, checking that the dialog shows. */
+    private static Dialog openShareDialog(InviteEarnActivity activity) {
         tap(activity, R.id.earn_tv);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a share option of a newly opened share dialog and checks that the dialog closes. */
+    private static void share(InviteEarnActivity activity, int optionId) {
+        Dialog dialog = openShareDialog(activity);
         dialog.findViewById(optionId).performClick();
         settle();
         assertFalse(dialog.isShowing());
@@ -90,6 +97,16 @@
         assertEquals("3", activity.mInviteManTv.getText().toString());
         // The rule text comes from the server reply; only its opening is compared.
         assertTrue(activity.mEarnRuleTv.getText().toString().startsWith("1. 好友通过你的链接注册"));
+    }
+
+    @Test
+    public void shareDialogShowsEveryOption() {
+        InviteEarnActivity activity = open(1001);
+        Dialog dialog = openShareDialog(activity);
+        // Copy, the two WeChat options and the two QQ options are all on offer at once.
+        for (int option : new int[]{R.id.copy_tv, R.id.we_friend_tv, R.id.we_circle_tv, R.id.qq_friend_tv, R.id.qq_zone_tv}) {
+            assertEquals(View.VISIBLE, dialog.findViewById(option).getVisibility());
+        }
     }
 
     @Test
@@ -140,6 +157,26 @@
     }
 
     @Test
+    public void cancellingTheShareDialogSharesNothing() {
+        InviteEarnActivity activity = open(1001);
+        ShadowToast.reset();
+        Dialog dialog = openShareDialog(activity);
+        // Closing the dialog without choosing an option, as back or a tap outside would, copies
+        // nothing, starts nothing and shows no toast.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The dialog opens again afterwards and its options still work.
+        share(activity, R.id.copy_tv);
+        assertEquals(server.url() + "/share/invite.html?userId=1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void weChatSharesNeedTheWeChatApp() {
         InviteEarnActivity activity = open(1001);
         // No WeChat app is installed in the run, so both options toast not_install_we_chat; the
